Reading an icon style accepts content that cannot be used. A document holding only the JSON literal null comes back as a null reference, and a style with no id, or with an infinite or NaN scale or offset, comes back as if it were fine. The trouble then shows up later, far from the bad input. Reading should fail with a JsonMappingException whose message identifies the style and names everything wrong with it. Writing such a style should fail the same way before any output is produced. Usable styles must read and write as before.

createFromJson hands the stream to Jackson and returns whatever readValue gives it. Its comment promises a JsonParseException for malformed text and a JsonMappingException for values of the wrong type, and that is all the error handling there is. Nothing looks at the result, so content that is well formed and correctly typed but useless as an icon style passes through silently.

There are three such cases. The document null is valid JSON, and Jackson maps it to a null reference, so the method returns null instead of an instance. A document without an id produces an instance whose id is null, because a missing key is not an error to Jackson. A scale or offset can also end up non-finite: a number too large for a double turns into Infinity, and Jackson accepts the quoted text NaN for a double as well.

Each of these hurts later. The style cache compares styles by calling getPosition on both sides, so a null element there would probably end in a NullPointerException with no hint of the cause. The renderer uses the id when it loads the style's images, and the drawing code divides the scale and offsets by 100.0, which leaves Infinity and NaN exactly as bad as they were. The place that knows the input was wrong is the read, so that is where the failure belongs.

I want to keep the exception contract. JsonMappingException is already declared by both createFromJson and writeToJson, and it is what the comment names for values that do not fit, so existing catch clauses keep compiling and an unusable style lands where a badly typed one already does. An IllegalStateException would be unchecked and could escape callers that prepare only for the declared types. I also leave Jackson's own exceptions unwrapped, since they carry a location and a property path that rewrapping could easily lose.

The null document gets its own check, because there is no instance to ask anything of. Everything else goes through one private check on the instance that gathers all problems before throwing. Stopping at the first would make whoever prepares a style repair it one field per attempt. The message starts with the action, the id and the version, so it points at a particular style unless the id itself is the thing missing.

Take a document with id "a", version 2 and iconScale 1e999. At present it returns an instance whose scale is Infinity. With the check it fails with "Cannot read icon style with id a, version 2: [iconScale is Infinity, not a finite number]". An empty object, {}, at present returns an instance with a null id; it will fail with "Cannot read icon style with id null, version 0: [id is missing or empty]". The bare document null, which now yields a null reference, fails with "Icon style JSON holds null instead of an object".

I am deliberately not rejecting a zero or negative scale. A missing number and an explicit 0 look identical once parsed, and an explicit 0 is accepted today, so refusing it could turn away styles that work as intended. The same goes for absent image strings: some styles may do without one of the images, and nothing here says otherwise. An empty id, on the other hand, identifies a style no better than a missing one, so I treat the two alike. The class comment should say which gaps are tolerated.

writeToJson needs the same rule. Its comment says that reading the same bytes back through createFromJson restores the filenames, and that would stop being true for a style the reader refuses. Such an instance can still be made with the default constructor. Checking before the mapper is created keeps the promise and tells the code that built the bad instance, rather than whoever opens the file later. On refusal nothing has been written and the stream is still open, so closing it is up to the caller; the comment should state that.

The new methods must not disturb the JSON itself. Jackson discovers properties through public getters, and these are private with names that do not start with get or is, so the output keeps the same keys. A usable style goes through the same readValue and writeValue calls as before, with only the checks in front or behind.

Tests should pin down the null document, a missing id, an empty id, and an infinite and a NaN value for each of the three numbers, all ending in JsonMappingException. One document with both a missing id and a bad offset should name both in a single message. A complete style should survive a write and a read unchanged, an explicit scale of 0 should still be accepted, and a refused write should leave a ByteArrayOutputStream empty.

@@ -2,6 +2,7 @@
  * Carries one icon style's scale and x/y offsets, four image strings each paired with a filename
  * slot, and an id, version, update stamp and position, and moves it to and from JSON through
  * Jackson. createFromJson builds an instance from a stream, and writeToJson writes it back out.
+ * Both refuse a style that has no id or whose scale or offsets are not finite numbers.
  * Only the four filename properties have setters, so callers can record filenames on an instance
  * after it is parsed.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -19,7 +22,9 @@
 
 /**
  * JSON keys that match no property are skipped instead of failing the parse, so extra fields in
- * the input do not break reading.
+ * the input do not break reading. Missing keys leave their property at its Java default, and of
+ * these only a missing id is an error: a number left at zero cannot be told from an explicit zero,
+ * which is accepted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IconStyleInfo {
@@ -46,11 +51,47 @@
 	
 	/**
 	 * Each call builds its own ObjectMapper, so calls share no mapper state. Malformed JSON
-	 * surfaces as JsonParseException and values of the wrong type as JsonMappingException.
+	 * surfaces as JsonParseException and values of the wrong type as JsonMappingException. A
+	 * document that is just null, or a style that cannot be used, is a JsonMappingException too,
+	 * so the result is never null.
 	 */
 	public static IconStyleInfo createFromJson(InputStream inputStream) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readValue(inputStream, IconStyleInfo.class);
+		IconStyleInfo iconStyle = mapper.readValue(inputStream, IconStyleInfo.class);
+		if (iconStyle == null) {
+			throw new JsonMappingException("Icon style JSON holds null instead of an object");
+		}
+		iconStyle.checkUsable("read");
+		return iconStyle;
+	}
+	
+	/**
+	 * Collects every problem before throwing, so a single message names all that has to be put
+	 * right. The action is the verb the message uses for what was being attempted.
+	 */
+	private void checkUsable(String action) throws JsonMappingException {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.length() == 0) {
+			problems.add("id is missing or empty");
+		}
+		checkFinite("iconScale", iconScale, problems);
+		checkFinite("iconX", iconX, problems);
+		checkFinite("iconY", iconY, problems);
+		
+		if (!problems.isEmpty()) {
+			throw new JsonMappingException("Cannot " + action + " icon style with id " + id
+					+ ", version " + version + ": " + problems);
+		}
+	}
+	
+	/**
+	 * Jackson turns numbers too large for a double into Infinity and accepts the text "NaN", so
+	 * a successful parse does not mean that the value can be drawn with.
+	 */
+	private static void checkFinite(String name, double value, List<String> problems) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is " + value + ", not a finite number");
+		}
 	}
 	
 	public double getIconScale() {
@@ -128,9 +169,11 @@
 	/**
 	 * Every field has a public getter, so the output holds all of them, including the four
 	 * filenames. Reading the same bytes back through createFromJson restores the filenames through
-	 * their setters.
+	 * their setters. A style that createFromJson would refuse is a JsonMappingException here; in
+	 * that case nothing has been written and the stream is left open for the caller to close.
 	 */
 	public void writeToJson(OutputStream outputStream) throws JsonGenerationException, JsonMappingException, IOException {
+		checkUsable("write");
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.writeValue(outputStream, this);
 	}
